When the registration detail page fails to load, the user sees a brief toast and then a page with no details. The only way to try again is to leave and reopen it. An empty answer is worse, because nothing is said at all, and a body that cannot be parsed throws on the main thread.

After any load that brings no details, the user should be told and be able to reload from the title bar. While a reload is running, a second tap should not start another. Once details arrive, the offer should disappear. Existing failure texts stay as they are.

The page sends its request exactly once, from initData, and the id it needs lives only in a local variable there. Once that method returns, nothing in the activity can repeat the request. That is the root of the gap: the screen has one chance to fill itself, and when that chance is lost the user has to go back and open the registration again, which on a weak mobile connection is an ordinary event.

The three unhappy outcomes are also treated differently today. Both onFail callbacks post a toast and stop. In onSuccess, a null or empty body is skipped by the TextUtils.isEmpty check, so there is neither a toast nor any content. A body that is not the expected JSON goes straight into gson.fromJson inside a posted runnable, where the exception has nothing around it to catch it. For the user all three mean the same thing, namely that the details did not come, so they should end in the same place.

The title bar already holds a suitable control. bindView looks up mAction, the TextView with id jump, and immediately hides it, so the page has an unused action slot in its header. Using it means no new layout resource and no new id. A dialog asking whether to retry would interrupt somebody who just wants to go back, and making the empty page itself tappable would give no hint that tapping does anything. A visible label in the header is the clearer choice.

I keep the action hidden at the start, exactly as now, and only attach the click listener in bindView. A page that loads at the first attempt therefore looks the same as before. MyRegisterActivity opens this activity with a plain Intent, and that contract does not move: the registID extra is still read in initData, still under the same name, and a missing one is still handed on as null.

For the repeat, the id moves into a field, mRequestID. I avoid a name too close to mRegistID, because that already belongs to one of the row layouts. A small requestDetail method holds the call to MatchHttpUtil, and both the first load and the reload go through it, so the tag and arguments cannot drift apart. The Handler is still created before the first request goes out, which the comment in initData insists on.

The reload itself has to be safe against impatient tapping. reloadDetail disables mAction and changes its text to 加载中 before it sends anything. A disabled view ignores touches, so a second tap during the request does nothing. The order matters little in practice, since the callbacks only post work to the Handler, but setting the state first means that even a callback arriving during the call is handled after the button has been switched off. I prefer this to a separate boolean, because the view then shows the same state that guards it.

All failures meet in showFailure, which shows the toast, restores the label 重新加载, enables the action and makes it visible. It is safe to call repeatedly: if the HTTP helper ever reported one failure twice, the second call would only repeat the toast and set the same view state. Enabling must happen here and not only at the start, since the action is disabled whenever a reload is what failed.

The numeric onFail can simply hand its text to the other overload. With a code of 500, today it posts a toast reading 500错误. With the new code it calls onFail with the string 500错误, which posts once and shows the same toast, and then the reload action appears beside it. The wording and the duration are unchanged, and there is one posting path instead of two that must be kept alike.

For the success callback I put the decision about usable content into parseDetail, which returns null when there is nothing to show. Take an empty message: at present the isEmpty check is false when negated, the runnable ends, and the user is left looking at an unfilled page with no explanation. Under the new code parseDetail returns null, the toast says 未获取到报名详情 and the reload action is offered.

Take the message <html> as a second example, the sort of thing a captive portal or a proxy might start its answer with. Today fromJson meets text where it needs an object and throws a JsonSyntaxException on the Handler's thread, which ends the app. In the new code the exception is a JsonParseException, parseDetail catches it and returns null, and the result is the same toast and the same offer as for the empty body. I catch that Gson type and nothing broader, so a programming mistake elsewhere is not hidden.

There is a quieter variant: the literal body null. Gson returns a null model for it without throwing, and the present code would post updateView with that null, which probably fails on its first getter. Because the new check looks at the model and not at the message, this case is covered without extra code. A well-formed object with missing fields is a different matter; it still yields a model and is displayed as it is now.

On success I leave the existing two-step posting alone, where parsing happens in one message and updateView in the next. The only new work in the inner runnable is hiding mAction before the fields are filled. After a first load that succeeds this changes nothing, because the action is already gone. After a successful reload it takes away the disabled 加载中 label, which would otherwise sit in the header for good.

One further situation is a user who leaves while a request is still running. A late failure then touches the views of a finished activity, which has no visible effect, and the toast appears just as it does today. What still has to be checked on a device is that the header has room for a four-character label beside a long exam name, since the title text comes from the caller and its length is not limited here.

A test can drive the activity through Robolectric, as the existing one that builds it with setup() does. It should call onFail with a code and with a message, then onSuccess with an empty string, with <html> and with null as text, and after each one assert that jump is visible, enabled and labelled 重新加载. It should then click it and assert that it is disabled and reads 加载中, deliver a valid object and assert that it is gone. A first load that succeeds should never show it.

@@ -3,7 +3,9 @@
  * page with the "examname" extra. It then creates a Handler and requests "registdetail" for the
  * "registID" extra, with this activity as the listener. Each callback posts its work to that
  * Handler. On success the body is parsed with Gson into a RegisterModel, and updateView fills the
- * fields and shows rows according to the signup type. Failures become a toast.
+ * fields and shows rows according to the signup type. Failures become a toast, and so does an
+ * answer without readable details. After either one the title bar's action, hidden until then,
+ * lets the user send the request again.
  */
 package com.priratix.csda_as.member;
 
@@ -24,6 +26,7 @@
 import com.priratix.csda_as.match.utils.RequestListener;
 import com.priratix.csda_as.member.bean.RegisterModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class RegistDetailActivity extends AutoLayoutActivity implements View.OnClickListener, RequestListener {
@@ -43,6 +46,11 @@
 
     private String mExamName;
     /**
+     * The "registID" extra, kept so that the request can be sent again after a failed load. It is
+     * null when the extra is missing.
+     */
+    private String mRequestID;
+    /**
      * Created in initData on the thread running onCreate. Listener callbacks post through it so
      * the view updates run there.
      */
@@ -61,9 +69,51 @@
         // This must be assigned before the request is sent, because any callback dereferences
         // mHandler.
         mHandler = new Handler();
-        String registID = getIntent().getStringExtra("registID");
+        mRequestID = getIntent().getStringExtra("registID");
+        requestDetail();
+    }
+
+    //请求报名详情，首次进入和重新加载都走这里
+    private void requestDetail() {
         // A missing "registID" extra is passed on as null.
-        MatchHttpUtil.postRegistDetail("registdetail",registID,this);
+        MatchHttpUtil.postRegistDetail("registdetail",mRequestID,this);
+    }
+
+    //重新加载报名详情
+    private void reloadDetail() {
+        // The action stays disabled until the answer arrives, so a second tap cannot start
+        // another request.
+        mAction.setEnabled(false);
+        mAction.setText("加载中");
+        requestDetail();
+    }
+
+    /**
+     * Parses the body of a successful answer.
+     *
+     * @return the details, or null if the body is empty or cannot be read
+     */
+    private RegisterModel parseDetail(String message) {
+        if(TextUtils.isEmpty(message)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, RegisterModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no details were loaded and offers to load them again. Must run on the
+     * Handler's thread.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(RegistDetailActivity.this,message,Toast.LENGTH_SHORT).show();
+        // A failed reload leaves the action disabled, so it is enabled again here.
+        mAction.setText("重新加载");
+        mAction.setEnabled(true);
+        mAction.setVisibility(View.VISIBLE);
     }
 
     //绑定控件
@@ -71,7 +121,9 @@
         mMyRegistTitleBar = (MyRegistTitleBar) findViewById(R.id.detail_title);
 
         mAction = (TextView) mMyRegistTitleBar.findViewById(R.id.jump);
+        // The action only appears after a failed load, see showFailure.
         mAction.setVisibility(View.GONE);
+        mAction.setOnClickListener(this);
         mBack = (FrameLayout) mMyRegistTitleBar.findViewById(R.id.back);
         mBack.setOnClickListener(this);
         mExamName = getIntent().getStringExtra("examname");
@@ -140,27 +192,33 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.jump:
+                reloadDetail();
+                break;
         }
     }
 
     @Override
     public void onSuccess(String tag, final String message) {
         // The outer runnable parses on the Handler's thread and then posts updateView as a second
-        // message, so the view update runs after the current message finishes. A null or empty
-        // body is ignored and the page stays unfilled.
+        // message, so the view update runs after the current message finishes. A body without
+        // readable details is treated like a failed request.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(message)){
-                    Gson gson = new Gson();
-                    mRegisterModel = gson.fromJson(message, RegisterModel.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateView(mRegisterModel);
-                        }
-                    });
+                mRegisterModel = parseDetail(message);
+                if(mRegisterModel == null){
+                    showFailure("未获取到报名详情");
+                    return;
                 }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a reload the action is still showing its loading text.
+                        mAction.setVisibility(View.GONE);
+                        updateView(mRegisterModel);
+                    }
+                });
             }
         });
     }
@@ -170,19 +228,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RegistDetailActivity.this,message,Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         });
     }
 
     @Override
     public void onFail(final int fileCode) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(RegistDetailActivity.this,fileCode+"错误",Toast.LENGTH_SHORT).show();
-            }
-        });
+        onFail(fileCode+"错误");
     }
 
 
